The divider always sits below an item, or to its right in a horizontal list. When a list is laid out in reverse, or a horizontal list runs right to left, that is the wrong side: a stray gap and bar appear at the outer edge by the first item, and the last two items touch. Dividers should fall between items in those lists too, while ordinary lists keep today's look.

getItemOffsets skips the item isLast picks out, the one at the highest adapter position, and gives every other item its space on a fixed side: right for a horizontal list, bottom otherwise. That only works when higher positions lie further right or further down. In a reversed list position 0 sits at the bottom, so its gap falls outside the list, while the highest position, now on top, has no gap separating it from its neighbour. onDraw places its bar from getBottom or getRight, so it paints the same mistake faithfully.

Take a vertical reversed list of 3 items with a height of 2. Today items 0 and 1 each get an outRect of (0, 0, 0, 2): item 0 has space under it at the outer edge, item 1 has space between itself and item 0, and items 1 and 2 touch. With the gap moved to the other side, items 0 and 1 get (0, 2, 0, 0), which puts one gap between each pair and none at the edge. For painting, a child with top 100, bottom 200, margins of 8 above and below and no translation gets a bar from y 208 to 210 today; in a reversed list it should run from 90 to 92.

I could turn isLast around and skip position 0 instead, keeping the sides fixed. That would also put the gaps between items, but the skipped item would then depend on direction, and the existing rule that a gap follows every item except the last would no longer hold. Keeping isLast as it is and choosing the side by direction is simpler. I also don't want a Builder option for it: the layout manager already knows its direction, and a second setting could contradict it. The two screens that build this decoration through the Builder therefore need no change.

The direction has to be worked out carefully. For a vertical LinearLayoutManager only getReverseLayout matters; right-to-left text does not alter the order from top to bottom. For a horizontal one, right-to-left flips the order and reverse layout flips it again, so with both set the items run left to right and the gap belongs on the right as before. Any other layout manager counts as not reversed and keeps its present side. The bar has to use the margin on the side it moves to, top or left, and still follow the translation so it travels with an animating item. The comments that describe the sides need to match.

A test should pin the offsets for vertical and horizontal lists, each plain and reversed, plus horizontal right to left with and without reverse, and check that the painted rectangle lands in the reserved space, including with unequal margins. Ordinary lists must give exactly the present numbers. One thing to check is flipping the direction on a list already on screen: RecyclerView probably keeps the old offsets until its item decorations are invalidated, so a caller doing that may have to ask for it.

@@ -1,7 +1,7 @@
 /*
  * Adds a solid gap between the items of a RecyclerView list. getItemOffsets reserves the space and
  * onDraw paints a rectangle of the same size into it, using one Paint made at build time. Both ask
- * isLast and isHorizontal, so the reserved gap and the painted bar always agree on which items get
+ * isLast, isHorizontal and isReversed, so the reserved gap and the painted bar agree on which items get
  * one and on which side. Height and colour are fixed once the Builder builds the decoration.
  */
 package com.aldezo.communityclient.utils;
@@ -19,7 +19,8 @@
 
 /**
  * Plain divider between the items of a RecyclerView list: a gap of the given height after every
- * item but the last, filled with the given colour. Horizontal lists get the gap to the right.
+ * item but the last, filled with the given colour. Vertical lists get the gap below the item and
+ * horizontal lists to the right; in lists that run the other way it goes above or to the left.
  * Made with the Builder:
  * new DividerDecoration.Builder(context).setHeight(R.dimen.x).setColorResource(R.color.y).build().
  */
@@ -50,14 +51,29 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /** True if higher positions lie further up, or further left in a horizontal list. */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips only horizontal lists, and together with reverse layout it cancels out.
+        boolean rtl = isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        int before = reversed ? height : 0;
+        int after = reversed ? 0 : height;
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, height, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -68,6 +84,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -75,16 +92,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The right margin and the rounded translation move the bar with an item that is
-                // sliding during an animation. The bar spans the parent's height inside its top
-                // and bottom padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The bar starts outside the item's margin, and the rounded translation moves it
+                // with an item that is sliding during an animation. The bar spans the parent's
+                // height inside its top and bottom padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - height
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + height,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
                 // Example: a child with bottom 200, bottom margin 8, no translation and height 2
                 // gets a bar from y 208 to 210, spanning the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // In a reversed list, top 100 and top margin 8 give a bar from y 90 to 92.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + height, paint);
             }
